The replay branches disagree on how they prepare the changed bits for the repeated call. Cases 0, 1 and the default branch run them through updateChangedFlags with bit 0 set, while the formatted-list and rich-text branches only set bit 0 and pass the raw value on. A recomposed list or rich text block can therefore get different changed information than the other calls do.

The general constructor also accepts case indices 0 to 2. Those branches read index and flags with a different meaning, so such a lambda misbehaves only later, at recomposition.

Every branch should prepare its flags the same way, and mismatched construction should be refused at once.

Each branch of invoke ends by calling one composable with the stored arguments and a changed value derived from one of the int fields. Cases 0 and 1 take flags, set bit 0 and pass the result through RecomposeScopeImplKt.updateChangedFlags. The default branch does the same with index. Case 2 stops after flags | 1, and a comment in it points out that this is unlike the others. Case 3 also stops after index | 1. So FormattedList and BasicRichText get a changed value that was never put through updateChangedFlags, while skippableItem, LazyLayoutPinnableItem and Dialog always do.

That difference does not follow from anything the callees need. All five branches do the same job: repeat the call that the scope made before, with bit 0 marking it as a restart. Whatever updateChangedFlags does to the per-parameter bits should apply to a formatted list or a rich text block as much as to a dialog. As it stands, the same stored value gives a different replay depending only on which branch holds it, and nothing in the code explains that. I treat the two raw branches as the defect, not as a deliberate exception.

The obvious local fix is to wrap the two expressions in updateChangedFlags, copying cases 0, 1 and the default. I would rather put the rule in one place. A small private static helper takes the changed value, sets bit 0 and returns updateChangedFlags of the result. Every branch then calls it, either with flags in cases 0 to 2 or with index in case 3 and the default. With one helper a future branch cannot quietly skip the step again, and the only thing left to each branch is which field it reads the changed bits from. That choice is already the main thing the header comment documents.

The second weakness sits in the general constructor. It stores target, items, content, index and flags, and takes caseIndex from the caller. Its own comment says it serves case 3 and the default branch, where index carries the changed bits and flags the defaults mask. Nothing stops a caller from passing 0, 1 or 2, though. Those branches read the fields differently. Case 0 uses index as the item index and flags as the changed bits. Case 2 uses index as the list type ordinal plus one. A lambda built that way compiles and constructs fine and then fails, or worse does the wrong thing, only when the scope recomposes.

Take new ActionLambda(modifier, style, content, 4, 0, 0). Today it is stored with caseIndex 0. At recomposition case 0 casts the Modifier in first to LazyLayoutItemProvider and throws a ClassCastException, far from where the mistake was made. Had the types happened to fit, it would have used 4, meant as changed bits, as the item index and 0, meant as the defaults mask, as the changed bits. With caseIndex 2 and the same index 4, case 2 would ask for ListType.values()[3] and read the defaults mask as changed bits.

After the fix the same constructor call throws IllegalArgumentException right away, and the message names the rejected caseIndex. The check covers exactly the closed range 0 to 2. Case 3 stays allowed, and so does any value outside 0 to 3, including negative values, which still fall to the default branch as the field documentation says. The check goes directly after super(2), since Java requires the super call first, and before any field is assigned.

I considered making the general constructor work for 0 to 2 by reshuffling the fields, but the meanings do not line up. Those branches have no defaults mask at all, and case 2 needs a list type the general form has no parameter for. The three dedicated constructors already exist for those cases, so refusing is the honest answer.

For the flag fix, consider case 3 built with index 6 and flags 0. Today BasicRichText receives 7 exactly as computed and 0 as the defaults mask. Afterwards it receives updateChangedFlags(7) and still 0 as the defaults mask. That is the same changed value the default branch would compute from the same index, because both now go through the helper. Case 2 with flags 6 likewise moves from a raw 7 to updateChangedFlags(7), matching what case 0 already passes for flags 6.

Cases 0, 1 and the default keep exactly the value they compute today. Only the expression moves into the helper, so their behaviour does not change. In case 2 I rename the local from restartFlags to updatedFlags, like the other branches. A local with the same name as the method would still compile, since Java keeps the two namespaces apart, but it would read badly. The same rename applies in case 3.

Several comments become false and need mending. The header says how cases 0 to 2 and the rest read their flags. It should add that every branch now goes through the same update and that the general constructor refuses 0 to 2. The caseIndex field says the last constructor takes any value, which is no longer true. The comment in case 2 states the very difference I am removing. The comment in case 0 says the other bits of flags pass through unchanged, which was never accurate once updateChangedFlags runs; it should say the helper sets bit 0 and then lets updateChangedFlags adjust the rest. The general constructor's doc gains a throws clause.

The comment in case 3 about index carrying the changed bits and flags being the defaults mask stays true and stays as it is. The comment in case 2 about index being the ordinal plus one, and index 0 throwing, is untouched. I leave the ListType lookup alone because it is a separate concern.

Callers that use the three fixed constructors are unaffected at construction. Callers of the general constructor with 3 or a value outside 0 to 3 are also unaffected. The only new failure is for caseIndex 0 to 2 through the general constructor, which never worked correctly anyway. RecomposeScopeImplKt stays imported because the helper uses it, and no new import is needed since IllegalArgumentException is in java.lang.

A test should pin several things down. For the same changed value, case 2 and case 3 pass updateChangedFlags of that value with bit 0 set, just as case 0 and the default branch do. The general constructor throws for 0, 1 and 2 and accepts 3, 4 and -1. The defaults mask in case 3 and the default branch still arrives unchanged as the last argument.

@@ -4,7 +4,11 @@
  * constructor puts its arguments into the same six fields in its own order, and invoke casts them
  * back according to caseIndex. A constructor and its branch must therefore agree on which field
  * holds what. Cases 0 to 2 treat flags as the changed bits, while case 3 and the default branch
- * read the changed bits from index and pass flags as the defaults mask.
+ * read the changed bits from index and pass flags as the defaults mask. Whichever field holds
+ * them, every branch sets bit 0 on the changed bits and runs them through updateChangedFlags
+ * before the repeated call, so all replays prepare their flags the same way. The general
+ * constructor refuses case indices 0 to 2, because those branches read index and flags with a
+ * different meaning than it stores.
  */
 package app.actions;
 
@@ -39,7 +43,8 @@
 public final class ActionLambda extends Lambda implements Function2 {
     /**
      * Chooses the branch of invoke that runs; the three fixed constructors set 2, 1 and 0, the last
-     * constructor takes any value, with anything other than 0 to 3 falling to the default branch.
+     * constructor takes 3 or any value outside 0 to 3, which falls to the default branch, and
+     * rejects 0 to 2.
      */
     public final int caseIndex;
     /**
@@ -103,9 +108,15 @@
     /**
      * General form used for case 3 and the default branch, where index carries the changed bits
      * and flags the defaults mask.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, 1 or 2; those branches read index and
+     *         flags differently and must be built with their own constructors.
      */
     public ActionLambda(Object target, Object items, Function3 content, int index, int flags, int caseIndex) {
         super(2);
+        if (caseIndex >= 0 && caseIndex <= 2) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs its own constructor");
+        }
         this.caseIndex = caseIndex;
         this.first = target;
         this.items = items;
@@ -114,15 +125,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Derives the changed bits for a repeated call: bit 0 marks the call as a restart, and
+     * updateChangedFlags then adjusts the value the same way for every branch.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // Setting bit 0 before updateChangedFlags marks the repeated call; the other bits of flags
-                // pass through unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // restartFlags sets bit 0 to mark the repeated call before updateChangedFlags adjusts
+                // the value, as in every other branch.
+                int updatedFlags = restartFlags(this.flags);
                 Object items = this.items;
                 LazyLayoutItems.skippableItem((LazyLayoutItemProvider) this.first, items, this.index, this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -130,7 +149,7 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags = restartFlags(this.flags);
                 int index = this.index;
                 Function2 content = (Function2) this.callback;
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.items, index, (LazyLayoutPinnedItemList) this.first, content, composer, updatedFlags);
@@ -139,15 +158,14 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                // Unlike cases 0, 1 and the default, this branch passes flags | 1 straight through
-                // without updateChangedFlags.
-                int restartFlags = this.flags | 1;
+                // Like the other branches, flags goes through updateChangedFlags with bit 0 set.
+                int updatedFlags = restartFlags(this.flags);
                 // index holds the list type as an unboxed enum: its ordinal plus one.
                 int index = this.index;
                 Function4 content = (Function4) this.callback;
                 // For example index 2 selects ListType.values()[1], while index 0 would be out of
                 // range and throw.
-                FormattedListKt.FormattedList((RichTextScope) this.first, ListType.values()[index - 1], (List) this.items, content, composer, restartFlags);
+                FormattedListKt.FormattedList((RichTextScope) this.first, ListType.values()[index - 1], (List) this.items, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -155,16 +173,17 @@
                 ((Number) changed).intValue();
                 // Case 3 reads its changed bits from index, so flags here is the defaults mask,
                 // not the changed value.
-                int restartFlags = this.index | 1;
+                // The changed bits go through updateChangedFlags with bit 0 set, as in the default branch.
+                int updatedFlags = restartFlags(this.index);
                 RichTextStyle style = (RichTextStyle) this.items;
                 Function3 content = (Function3) this.callback;
-                BasicRichTextKt.BasicRichText((Modifier) this.first, style, content, composer, restartFlags, this.flags);
+                BasicRichTextKt.BasicRichText((Modifier) this.first, style, content, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int updatedFlags = restartFlags(this.index);
                 int defaultFlags = this.flags;
                 Function2 content = (Function2) this.callback;
                 // The default branch replays a dialog: first is the dismiss callback and items the
